When building a ReportIncidentViewModel fails, the factory gives no hint about which of its four dependencies caused it. The location client or either repository can throw while being resolved, and all four are resolved inside one expression, so the trace is hard to map to a binding. The factory also never records which kind of Context the view model received, although an activity Context there would outlive its screen. Log the failing dependency by name, and note the Context type on every creation. Callers must still get the same exceptions and the same view model as today.

Right now `get()` resolves all four providers inside the argument list of one `newInstance` call and returns the result. If any `Provider.get()` throws, the exception leaves `get()` unchanged. Its trace points at that single statement, plus whatever frames the provider itself adds. Nothing says whether the failure came from the Context, the report repository, the fused location client or the preferences repository. The field comment on `contextProvider` already warns that the binding decides which Context the view model gets. Yet no record of that decision exists once the object is built.

Two diagnostics belong here. First, when a provider throws, log which dependency it was meant to supply. Second, on every creation, log the runtime class of the Context being handed over. An Application subclass is what a view model should hold. An Activity class in that log line would show a binding that leaks the screen. Both facts tie directly to this factory's one job, which is turning four bindings into one view model. That is why the logging lives here and not in the view model or the graph.

The code itself suggests another way: catch inside `get()` and throw a new `IllegalStateException` naming the dependency. I'm not doing that, because it changes the exception type callers see. It would also bury the original as a cause, and anything matching on the current exception would break. Instead I add a small private generic helper that calls `provider.get()`. On a `RuntimeException` or `Error` it logs through `android.util.Log.e` with the dependency name and the throwable, then rethrows the same object. Callers see exactly the failure they see today, with an extra log line beside it. The rethrow in a multi-catch keeps the precise types, so `get()` needs no new `throws` clause.

`get()` now resolves each dependency into a local before calling `newInstance`. The order is Context, report repository, fused location client, preferences repository, which matches the order of argument evaluation today. So the provider side effects still happen in the same sequence. If the second provider throws, the third and fourth are still never asked, just as now. The locals go to `newInstance` in the same parameter order, and the existing comment about keeping that order stays true. I extend the comment with one sentence about why each provider is resolved under its own name. The class-level comment still holds, since every provider is still resolved once per call and passed to `newInstance`.

Take an example. Suppose `fusedLocationClientProvider` throws an `IllegalStateException`. Today that exception leaves `get()` with no message from the factory. Afterwards an error line reads "Failed to resolve FusedLocationProviderClient for ReportIncidentViewModel" and carries the trace, and then the same `IllegalStateException` propagates. Now suppose everything resolves and the Context is the application object. Today nothing is logged. Afterwards a debug line reads "Creating ReportIncidentViewModel with Context of type " followed by that application class's fully qualified name. If a provider hands back null for the Context, the line prints "null" and does not throw. So the logging never adds a new failure, and a null still reaches the constructor exactly as before.

The factory needs an `android.util.Log` import and a tag constant. I keep the tag at 23 characters so it stays within the old platform limit on tag length. `create`, `newInstance` and the constructor keep their signatures. The `create(...)` call in the app graph therefore compiles and behaves as before.

For tests, pin down three things. A throwing provider's exception reaches the caller as the very same instance. Providers after the failing one are not invoked. A successful `get()` still passes each resolved object to the matching constructor parameter. Plain JVM unit tests that touch this factory probably need Android's stubbed `Log` set to return defaults, or they run as Robolectric tests. That still has to be checked against the module's test setup.

@@ -8,6 +8,7 @@
 package com.galnerex.raksha.features.report;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galnerex.raksha.domain.repository.ReportRepository;
 import com.galnerex.raksha.domain.repository.UserPreferencesRepository;
@@ -18,6 +19,8 @@
 import javax.inject.Provider;
 
 public final class ReportIncidentViewModel_Factory implements Factory<ReportIncidentViewModel> {
+  private static final String TAG = "ReportIncidentVMFactory";
+
   /**
    * The Context is resolved like any other dependency, so the binding that supplies this provider
    * decides which Context the view model gets.
@@ -44,8 +47,17 @@
   public ReportIncidentViewModel get() {
     // Each call resolves all four providers again and returns a separate view model. The argument
     // order must match newInstance's parameter list, because the types alone would not catch two
-    // swapped repositories of the same type.
-    return newInstance(contextProvider.get(), reportRepositoryProvider.get(), fusedLocationClientProvider.get(), userPreferencesRepositoryProvider.get());
+    // swapped repositories of the same type. Each provider is resolved under its own name so that a
+    // failing binding is logged with the dependency it was meant to supply.
+    Context context = resolve(contextProvider, "Context");
+    ReportRepository reportRepository = resolve(reportRepositoryProvider, "ReportRepository");
+    FusedLocationProviderClient fusedLocationClient =
+        resolve(fusedLocationClientProvider, "FusedLocationProviderClient");
+    UserPreferencesRepository userPreferencesRepository =
+        resolve(userPreferencesRepositoryProvider, "UserPreferencesRepository");
+    Log.d(TAG, "Creating ReportIncidentViewModel with Context of type "
+        + (context == null ? "null" : context.getClass().getName()));
+    return newInstance(context, reportRepository, fusedLocationClient, userPreferencesRepository);
   }
 
   public static ReportIncidentViewModel_Factory create(Provider<Context> contextProvider,
@@ -60,4 +72,17 @@
       UserPreferencesRepository userPreferencesRepository) {
     return new ReportIncidentViewModel(context, reportRepository, fusedLocationClient, userPreferencesRepository);
   }
+
+  /**
+   * Resolves one dependency and, if its provider throws, logs which dependency it was before
+   * rethrowing the original exception unchanged, so callers see the same failure as before.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException | Error e) {
+      Log.e(TAG, "Failed to resolve " + dependencyName + " for ReportIncidentViewModel", e);
+      throw e;
+    }
+  }
 }
